A search record can hand out its name and the time it was last looked up, but it cannot say whether it fits what the user is typing now. Any screen that wants to suggest past searches must compare raw names itself. We want a record to report how well its name fits typed text: the whole name, its beginning, somewhere inside, or not at all, ignoring case and surrounding spaces, with blank text fitting nothing. We also want an ordering that puts the best fit first and, among equals, the latest lookup first. Parcelled data and existing accessors must stay as they are.

The record today is a plain carrier. It has setName and the getter for lookTime, both of which pass a value straight through, and a CREATOR for parcels. Nothing in it relates the name to a piece of typed text. A screen that wants to offer past searches while the user types therefore has to take the name out and work out the comparison alone, and every screen that does so has to choose its own rules for case and spaces.

That matters because there is more than one such screen. SearchActivity and YmSearchActivity both fill a record with the trimmed content of their search box and stamp it with the current time, and SouSuoDBManager reads the history back ordered by LookTime, descending. That order is right for an untouched search box. Once the user has typed something, though, the latest record is not necessarily the useful one.

I consider the record the right owner of the rule, because the rule needs only the name and the lookup time, and both live here. The other natural home is a query in the database manager, with a pattern condition on the name column. That would filter, but ranking a whole-name hit above a hit in the middle is awkward to express there, and it would mean a query for every keystroke. The history list is probably short enough to rank in memory.

A yes-or-no check would be the smaller step, but it loses the distinction that makes suggestions good. I prefer four grades as int constants, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 3. A larger number means a closer fit, so the ordering can compare grades directly, and a caller that only wants to filter compares against MATCH_NONE. Plain ints also leave the instance state alone, since the constants are static.

matchKeyword trims both sides and lowers them with Locale.ROOT before comparing. The fixed locale is deliberate: with the device default, a Turkish phone lowers a capital I differently from other phones, and the same record would be graded differently from one device to the next. The stored name is only read, so what getName hands out keeps its original case and spacing.

Take a record named "Red Shoes" and typed text " red ". At present a caller may try a plain equals or startsWith on the raw values, and both give false, because of the leading space and the capital letter. With matchKeyword the two sides become "red shoes" and "red", the equality check fails, the prefix check succeeds, and the answer is MATCH_PREFIX, which is 2. Typing "shoes" against the same record gives MATCH_CONTAINS, and typing "hat" gives MATCH_NONE.

For the ordering, take "Shoes" looked up at 1000 and "red shoes" looked up at 3000, with "shoes" typed. Sorted by time alone, "red shoes" comes first. With byKeyword the grades are 3 and 1, so "Shoes" leads in spite of being older. If both records had the same grade, the one at 3000 would lead. Equal grade and equal time compare as 0, so a stable sort keeps such records in the order they came in.

Two edge cases need a decision. The name can be null, as the comment on the defaults already says, and setName accepts null without complaint; such a record simply fits nothing. Blank typed text also has to be handled explicitly, because every string starts with the empty string and all records with a non-blank name would otherwise come out as prefix hits. I return MATCH_NONE for it. The ordering then sees the same grade everywhere and falls back to newest first, which is the order the history is already read in.

The ordering is a comparator built for a given text, not a natural order on the class, since the result depends on what was typed. It does not remove anything: records that do not fit land at the end, so a caller can stop at the first MATCH_NONE. I compare the times with relational operators instead of subtracting, because a long difference squeezed into an int can flip its sign, and I avoid Long.compare because it is missing on older Android versions that the app may still support. The class comment gains a sentence on the new role; the parcel order it describes is untouched.

A test should pin all four grades for one name, the case and space handling, and MATCH_NONE for null and for blank text on either side. For the ordering it should check that a better grade beats a later time, that a later time wins within one grade, and that blank text yields newest first. No screen uses any of this until it is wired in, so existing callers should notice nothing.

@@ -2,14 +2,26 @@
  * Represents one search record as a name, a pcode, a code and a long lookTime, and passes it
  * between Android components as a Parcelable. writeToParcel writes the three strings and then the
  * long. The Parcel constructor, reached through CREATOR, reads them back in that same order.
- * toString renders all four fields in one line.
+ * toString renders all four fields in one line. matchKeyword grades how well the name fits typed
+ * text, and byKeyword orders records by that grade and then by the latest lookTime.
  */
 package com.seltera.sunmesing.okgo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SouSuoBean implements Parcelable {
+    /**
+     * Grades returned by matchKeyword. A larger value means a closer fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     /**
      * The empty-string defaults hold only for the no-argument constructor. The other two
      * constructors overwrite them, so null still appears if null was passed in or written to the
@@ -58,6 +70,27 @@
         }
     };
 
+    /**
+     * Orders records by how well they fit the keyword, best first, and by the latest lookTime
+     * within one grade. Records that do not fit are kept and come last.
+     */
+    public static Comparator<SouSuoBean> byKeyword(final String keyword) {
+        return new Comparator<SouSuoBean>() {
+            @Override
+            public int compare(SouSuoBean first, SouSuoBean second) {
+                int firstMatch = first.matchKeyword(keyword);
+                int secondMatch = second.matchKeyword(keyword);
+                if (firstMatch != secondMatch) {
+                    return firstMatch > secondMatch ? -1 : 1;
+                }
+                if (first.lookTime == second.lookTime) {
+                    return 0;
+                }
+                return first.lookTime > second.lookTime ? -1 : 1;
+            }
+        };
+    }
+
     public long getLookTime() {
         return lookTime;
     }
@@ -72,6 +105,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Grades how well the name fits the typed text, ignoring case and surrounding spaces.
+     * Blank text, or a missing name, gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (name == null || keyword == null) {
+            return MATCH_NONE;
+        }
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String own = name.trim().toLowerCase(Locale.ROOT);
+        if (own.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return own.contains(typed) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     public String getPcode() {
